Every football score list built through the filter factory tries to take the one-shot preloaded result whenever no league filter is active and the home data manager reports a selected tab above zero. A screen that hosts such a list has no way to say "this instance should always load normally". That list then consumes the preload entry and resets the selected tab, so the list the preload was meant for loses it. Screens need a per-instance choice, given at creation and kept across recreation, with today's behaviour staying the default.

Today the decision in loadData rests on only two things. The first is hasLeagueFilter(). The second is whether MatchHomeDataManager.getInstance().getSelectedTab() is above zero. If both allow it, the fragment registers a DataListener with Preloader.listenData for that tab. When the result arrives, the callback destroys the preload entry, calls setSelectedTab(0) and then uses or discards the result. Nothing in this choice depends on the fragment instance itself. Two lists with the same league-filter setting behave identically, whatever the screen that created them intends.

That matters because the consumption is destructive and one-shot. The comment in loadData says so explicitly: destroying the entry and resetting the selected tab makes later loads go straight to the base request. Suppose a screen holds a list that is not the intended consumer, and that list loads first. It eats the preloaded data, and the list that should have shown it falls back to a normal request. FootballIndexFragment creates two instances through newInstanceWithFilter(0, false) and newInstanceWithFilter(5, false). Both pass the league-filter check equally, so neither the caller nor the fragment can currently say which one may take the preload.

I want a per-instance switch that a caller sets at construction. When it is off, loadData goes straight to loadFromBase and never touches the preloader or the home data manager. I will expose it as a third parameter on newInstanceWithFilter. The existing two-argument form will delegate with true, so every current call keeps exactly what it gets today. This includes both FootballIndexFragment calls and the FootBallIndexNoHotFragment call. The leagues factory stays as it is. Its instances are built with a league id, and for them the league-filter check probably already routes to the base request.

The factories set tabIndex and leagueId directly on the instance in addition to the bundle. For the new value, though, the bundle has to be the source of truth. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor. Any field written by a factory is then back at its default, while the arguments survive. So I store the flag in the bundle under a private key and read it back in onCreate. I also assign it directly in the factory, matching how the file already treats tabIndex. That keeps the field correct even before onCreate runs. The read uses getBoolean with a default of true, so an instance without the key behaves as it does today. This covers the leagues factory and any bundle written before this key existed.

I considered deciding this inside the fragment, for instance by comparing tabIndex with the selected tab. The file gives no evidence that the selected-tab values line up with fragment tab indices. Guessing such a mapping could silently disable preloading where it works now. I also considered a setter called after construction. It would be lost on recreation, for the reason above, so the bundle-backed factory argument is the safer choice.

The override of onCreate must call super first. BaseFootballFragment probably does its own argument parsing there or in a later lifecycle method. I only read my own key, so nothing the base does is affected. The new import is androidx.annotation.Nullable, from the same annotation package the file already uses for MainThread.

In loadData the change is a single extra condition. The check becomes usePreload && !hasLeagueFilter(), and the existing else branch already falls back to loadFromBase. The inner branch stays as it is: the selected-tab check, the listener, the destroy, the reset and the success or failure handling are untouched. I add one English comment next to the existing one so the reason for the new condition is clear. The file header currently describes exactly two conditions for using preloaded data. With a third condition that description would be false, so I rewrite its first sentences to mention that preloading must be allowed for the instance, and that it is allowed by default.

Take an example where the selected tab is 5 and hasLeagueFilter() is false. With the present lines, any instance calls Preloader.listenData(5, ...). On arrival it calls Preloader.destroy on the selected tab, sets the selected tab to 0 and, on success, calls scoreListVM.handlePreloadResult and loadExtraData. After the change, an instance created with the three-argument form and false calls loadFromBase(refreshType) right away. The selected tab is still 5 and the preload entry is still there for the list that should use it. An instance created through the two-argument form takes the same path as before.

A second case is a selected tab of 0. Both old and new code go to loadFromBase regardless of the flag, because the inner check is getSelectedTab() > 0. The flag only adds a way to skip preloading. It can never cause preloading where none happened before. The same holds when hasLeagueFilter() is true: the base request is used whatever the flag says.

A test should pin down several things. The two-argument factory must produce arguments whose use_preload value reads as true. The three-argument factory with false must produce false, both on the field and in the bundle. A fragment recreated from those arguments must read the flag back in onCreate. With the flag off, loadData must never call Preloader.listenData and must leave the home data manager's selected tab unchanged. Finally, a bundle without the key, such as one from newInstanceWithLeagues, must default to allowing preload.

@@ -1,7 +1,8 @@
 /*
- * Football score list that can start from preloaded data. When no league filter is active and the
- * home data manager holds a selected tab above zero, loadData waits for the preloader's result for
- * that tab and uses it once; in every other case it falls back to the base request. Schedule
+ * Football score list that can start from preloaded data. When preloading is allowed for this
+ * instance (the default), no league filter is active and the home data manager holds a selected
+ * tab above zero, loadData waits for the preloader's result for that tab and uses it once; in
+ * every other case it falls back to the base request. Schedule
  * responses are merged and turned into a sorted item list on a background thread, then applied to
  * the adapter on the UI thread. Tab 0 maps to filter type 0 and any other tab maps to 5, which
  * also puts the data manager's list into all-tab mode.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velvirex.android.baselib.data.response.MatchScheduleTodayResponse;
@@ -29,6 +31,14 @@
 
 public class AllFootballFragment extends BaseFootballFragment {
 
+    private static final String ARG_USE_PRELOAD = "use_preload";
+
+    /**
+     * Whether loadData may consume the one-shot preloaded result. Restored from the arguments in
+     * onCreate; instances whose arguments lack the key keep preloading allowed.
+     */
+    private boolean usePreload = true;
+
     /**
      * Writes the tab index and league id both into the argument bundle and straight into the
      * fields. The league id string goes only into the bundle.
@@ -46,12 +56,23 @@
     }
 
     public static AllFootballFragment newInstanceWithFilter(int tabIndex, boolean needLeagueFilter) {
+        return newInstanceWithFilter(tabIndex, needLeagueFilter, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether this instance may start
+     * from the preloaded data. Passing false always goes through the base request and leaves the
+     * preload entry and the selected tab untouched for another list to use.
+     */
+    public static AllFootballFragment newInstanceWithFilter(int tabIndex, boolean needLeagueFilter, boolean usePreload) {
         AllFootballFragment fragment = new AllFootballFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", tabIndex);
         bundle.putBoolean("isNeedLeagueFilter", needLeagueFilter);
+        bundle.putBoolean(ARG_USE_PRELOAD, usePreload);
         fragment.setArguments(bundle);
         fragment.tabIndex = tabIndex;
+        fragment.usePreload = usePreload;
         return fragment;
     }
 
@@ -100,7 +121,8 @@
     @Override
     protected void loadData(RefreshType refreshType) {
         //没有隐藏联赛筛选才使用预加载数据
-        if (!hasLeagueFilter()) {
+        // Instances created with preloading turned off never touch the preload entry.
+        if (usePreload && !hasLeagueFilter()) {
             // The preload entry is keyed by the selected tab. Destroying it and resetting the
             // selected tab to 0 inside the callback makes it one-shot, so later loads go straight
             // to the base request. A null or failed result falls back to the normal request, while
@@ -157,6 +179,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back from the arguments so the choice survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            usePreload = args.getBoolean(ARG_USE_PRELOAD, true);
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void initView() {
